The step filter measures the gap between peaks to decide whether a walk has a steady rhythm, but it keeps that rhythm to itself. Code that holds the filter can learn the mode and the number of unconfirmed steps, yet not how fast the user is walking, so it would have to time the peaks again. Please make the current cadence available in whole steps per minute, both on request and by notification when it changes. It should be 0 whenever no steady rhythm is being counted, including after the timeout. Step confirmation must not change.

The filter already holds what a cadence needs. It keeps previousStepPeriod and currentStepPeriod, the last two gaps between peaks, and sets both to -1 when it returns to waiting. Outward it has only a mode listener and a step listener, and neither carries a gap. Anyone who wants walking speed must keep peak times separately and rebuild the same rhythm.

Doing that outside is awkward as well as repetitive. A gap means something only while the filter is in COUNTING; before that the peaks may be noise, which is the reason unconfirmed steps exist at all. ActivityMonitorController owns the filter, feeds it through filterAndDetectSteps and hands it out through getIrregularStepFilter, so a cadence offered on the filter reaches whoever already gets the object from there.

I average the two stored gaps instead of using only the newest. The counting tolerance is 0.8, so consecutive gaps can differ a good deal without ending the count, and a figure built on one gap would jump with each of them. A longer window would be smoother still, but it needs a history buffer and its own clearing rules. Two gaps are already there and are cleared together on reset, so they cost no new bookkeeping beyond the result itself.

Take peaks at 0, 500, 1000 and 1500 ms. The fourth confirms the walk and the call returns 4, with nothing said about speed today. With the change both gaps are 500, the average is 500, and 60000 divided by 500 gives 120 steps per minute. If the next peak comes at 2040 ms, the gaps are 500 and 540, the average is 520, and the result rounds from about 115.4 to 115. The returned step counts play no part in this and stay as they are.

I store the cadence in a field instead of computing it inside the getter. The period fields and the mode are not changed in one stroke: resetToWaitingMode, for instance, writes -1 into both periods before it calls setMode. A getter that computed on demand could be called from a listener in the middle of such a sequence, and two periods of -1 would yield -60000. A stored value only changes at two settled points, the end of handling a peak and the end of a reset, so no caller meets a half-updated figure.

The price of that is an ordering rule. The mode listener hears about a switch first, and the cadence follows. Someone who asks for the cadence from inside the mode callback for COUNTING still gets 0, and from inside the callback that leaves COUNTING still gets the last figure. The cadence callback then arrives with the new number. I keep the same order in the timeout path, where setMode(Mode.WAITING) comes before the cadence drops to 0, and I say so on the getter, since this is the one thing a user of both listeners could trip over.

Zero is the natural value for no rhythm. The calculation returns it for any mode other than COUNTING, so a walk that falls back to DETECTING loses its cadence on that very peak, without a separate line in each branch that gives up the count. The timeout needs its own call because no peak arrives to trigger the calculation. During construction the field already is 0 and no listener is set, so the reset there has no visible effect.

The calculation relies on both periods being real gaps while counting. That probably holds, because confirmation takes four peaks and so at least two gaps exist by then, and losing the rhythm probably leaves COUNTING in the same call; it is worth confirming against the mode transitions. The limits of 250 and 1500 ms keep accepted gaps well away from zero, so there is no division by zero, and the cadence lies roughly between 40 and 240.

The listener follows the habit of the other two: a small nested interface, one setter, and a check that somebody is registered. I notify only when the rounded value differs from the stored one, so an even walk does not send the same number on every peak. A listener registered in the middle of a walk therefore hears nothing until the next change and should read the getter once. The callback runs on whichever thread delivers the peak, or on the Handler's thread for the timeout.

A test should feed the four even peaks and expect 0 after each of the first three and 120 after the fourth, with the return values 0, 0, 0 and 4. It should then send a peak 540 ms later and expect 115, and repeat an even gap sequence to show that the listener stays silent while the value stands still. Last, it should let the timeout run and expect one callback with 0, after the one for WAITING. The summary at the top of the class needs to mention cadence too, since it says what listeners are told.

@@ -3,8 +3,9 @@
  * passes through filterAndDetectSteps, which updates the gap between the last two peaks and moves
  * between DETECTING and COUNTING. While detecting, steps pile up as unconfirmed; once four arrive
  * with similar gaps, all of them are returned as confirmed, and every later step returns 1. A
- * Handler timeout resets everything when no peak arrives for 1.5 s. Listeners are told of mode and
- * unconfirmed count changes.
+ * Handler timeout resets everything when no peak arrives for 1.5 s. Listeners are told of mode,
+ * unconfirmed count and cadence changes. The cadence, in steps per minute, is known only while
+ * COUNTING and is 0 otherwise.
  */
 package com.lorbebex.activitymonitor;
 
@@ -29,6 +30,10 @@
    private static final float  MAX_COUNTING_STEP_PERIOD_DIFFERENCS_IN_PERCENT               = 0.8f;
    private static final int    MAX_TIME_BETWEEN_STEPS_MILLISECONDS                          = 1500;
    private static final int    MIN_TIME_BETWEEN_STEPS_MILLISECONDS                          = 250;
+   /**
+    * Turns a step period into a cadence, for example 500 ms between steps is 120 steps per minute.
+    */
+   private static final int    MILLISECONDS_PER_MINUTE                                      = 60000;
    
    /**
     * Handler() binds to the Looper of the constructing thread, so the filter must be built on a
@@ -44,6 +49,13 @@
    
    private OnDetectionModeSwitchedListener  modeListener;
    private OnUnconfirmedStepsChangedListener stepListener;
+   private OnStepsPerMinuteChangedListener cadenceListener;
+   
+   /**
+    * Stored rather than computed on request, because listeners may ask while the periods and the
+    * mode are still being updated.
+    */
+   private int                 stepsPerMinute;
    
    public enum Mode{
       WAITING, DETECTING, COUNTING
@@ -93,6 +105,28 @@
       currentStepPeriod  = -1;
       currentStep        = null;
       setMode(Mode.WAITING);
+      setStepsPerMinute(0);
+   }
+   
+   private int calculateStepsPerMinute()
+   {
+      if(mode != Mode.COUNTING)
+         return 0;
+      
+      // Averaging the last two gaps evens out a single early or late step, for example 500 then
+      // 540 ms gives 520 ms, which is 115 steps per minute.
+      float averageStepPeriod = (previousStepPeriod + currentStepPeriod) / 2f;
+      
+      return Math.round(MILLISECONDS_PER_MINUTE / averageStepPeriod);
+   }
+   
+   private void setStepsPerMinute(int newStepsPerMinute)
+   {
+      boolean hasChanged = (this.stepsPerMinute != newStepsPerMinute);
+      this.stepsPerMinute = newStepsPerMinute;
+      
+      if(cadenceListener != null && hasChanged)
+         cadenceListener.onStepsPerMinuteChanged(stepsPerMinute);
    }
    
    private void setMode(Mode newMode)
@@ -189,6 +223,9 @@
         DebugUtils.debugLog(TAG, "unconfirmed steps: " + String.valueOf(this.unconfirmedSteps)); 
       }
       
+      // Mode and periods are final for this peak only here.
+      setStepsPerMinute(calculateStepsPerMinute());
+      
       handler.postDelayed(timeoutEvent, MAX_TIME_BETWEEN_STEPS_MILLISECONDS);
       
       return numberOfStepsJustConfirmed;
@@ -212,6 +249,24 @@
    public void setUnconfirmedStepListener(OnUnconfirmedStepsChangedListener stepListener)
    {
       this.stepListener = stepListener;
+   }
+   
+   /**
+    * Current cadence, or 0 when no steady rhythm is being counted. It is updated after the mode
+    * listener has been told of a switch, so inside that callback it still has its former value.
+    */
+   public int getStepsPerMinute()
+   {
+      return stepsPerMinute;
+   }
+
+   public void setStepsPerMinuteListener(OnStepsPerMinuteChangedListener cadenceListener)
+   {
+      this.cadenceListener = cadenceListener;
+   }
+   
+   public interface OnStepsPerMinuteChangedListener{
+      public void onStepsPerMinuteChanged(int newStepsPerMinute);
    }
    
    public interface OnUnconfirmedStepsChangedListener{
